CommissionStoreTest spells out the same look at c1's submission again and again: block names on one line, submission total on another, a block total picked out by index on a third. Which of the three gets checked varies from step to step. State the expected blocks and totals in one uniform, short form at every step, losing no existing check, so gaps between steps cannot hide a wrong total.

Three tests describe the state of the same c1 submission with loose assertions. One maps the blocks to rawText, another reads sub().total, and a third reads sub().blocks[0].total. The pair of names and submission total recurs nearly word for word after the block deletes, after b's last entry goes, and after the reload. Since each step picks its own subset, the reader has to work out what is covered where, and a few steps cover less than they appear to.

The delete of 123:10 shows this best. At present the only assertion after it is that block a totals 32. If the store left the submission at 47 there and corrected it only on the next delete, the test would still pass, because the next look at the submission total comes after block b is gone and expects 32. With the whole state asserted, that step expects 37 for the submission, 32 for a and 5 for b, so a stale 47 fails right where it arises. The update at block index 5 is similar: today only the 47 is compared, so a store that appended an empty block would slip through, whereas comparing the full list of blocks catches it.

I want one private assertion beside sub() that takes the submission total and the blocks as pairs of text and total. It compares the ordered list of pairs first, then the total. Order matters, since the entry edits address blocks by index. I could let the helper add up the block totals instead of passing the submission total, which would shorten the calls, but then the 47 and 32 the tests state today would vanish from the page. Keeping the literal also leaves the arithmetic in the comments next to the number it explains. Returning a summary object from sub() would be another route, but it adds a type for no gain.

Nothing that is checked now may go missing. The names, the block total of 42, and the submission totals of 47, 32, 5 and 65 all stay as expected values, and the check on the individual entries after the first update remains a separate assertion because the helper does not look at entries. The emptiness checks stay as they are too: sub() relies on single(), so it cannot describe a submission that has disappeared. The reload step gains block totals, 60 for a and 5 for b, which agree with the 65 already expected there.

Two comments need to follow the stronger checks: the one about index 5 should speak of the blocks as well as the total, and the one about removing 123:10 should give the submission's 37. The helper takes its totals as Int, which is probably the type the store uses. These tests are themselves what pins the behaviour down, so they need no further test, only a run against the current store to confirm that the newly stated totals hold.

@@ -37,6 +37,15 @@
      */
     private fun sub() = CommissionStore.getSubmissions("c1").single()
 
+    /**
+     * Checks the whole of c1's submission: its blocks in order, each given as text to total, and
+     * the submission's own total.
+     */
+    private fun assertSubmission(total: Int, vararg blocks: Pair<String, Int>) {
+        assertEquals(blocks.toList(), sub().blocks.map { it.rawText to it.total })
+        assertEquals(total, sub().total)
+    }
+
     @Test
     fun updatesAndDeletesEntriesWithTheirTotals() {
         // Entry 1 of block a becomes 457:2, so the block drops from 60 to 60 − 20 + 2 = 42 and the
@@ -44,19 +53,17 @@
         CommissionStore.updateSubmissionItem("c1", 0, 0, 1, "457", 2)
         assertEquals(listOf(SubmissionEntry("123", 10), SubmissionEntry("457", 2), SubmissionEntry("789", 30)),
             sub().blocks[0].entries)
-        assertEquals(42, sub().blocks[0].total)
-        assertEquals(47, sub().total)
-        // Block index 5 does not exist, and the total stays 47.
+        assertSubmission(47, "a" to 42, "b" to 5)
+        // Block index 5 does not exist, so the blocks and the total of 47 stay as they are.
         CommissionStore.updateSubmissionItem("c1", 0, 5, 0, "000", 1)
-        assertEquals(47, sub().total)
+        assertSubmission(47, "a" to 42, "b" to 5)
 
-        // Removing 123:10 leaves block a at 42 − 10 = 32.
+        // Removing 123:10 leaves block a at 42 − 10 = 32 and the submission at 32 + 5 = 37.
         CommissionStore.deleteSubmissionItem("c1", 0, 0, 0)
-        assertEquals(32, sub().blocks[0].total)
+        assertSubmission(37, "a" to 32, "b" to 5)
         // Deleting b's only entry removes block b itself, leaving the submission at 32.
         CommissionStore.deleteSubmissionItem("c1", 0, 1, 0)
-        assertEquals(listOf("a"), sub().blocks.map { it.rawText })
-        assertEquals(32, sub().total)
+        assertSubmission(32, "a" to 32)
         // Two more deletes at index 0 empty block a, which takes the whole submission with it.
         repeat(2) { CommissionStore.deleteSubmissionItem("c1", 0, 0, 0) }
         assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
@@ -65,8 +72,7 @@
     @Test
     fun deletesBlocksByTheirText() {
         CommissionStore.deleteSubmissionBlock("c1", 0, "a")
-        assertEquals(listOf("b"), sub().blocks.map { it.rawText })
-        assertEquals(5, sub().total)
+        assertSubmission(5, "b" to 5)
         CommissionStore.deleteSubmissionBlock("c1", 0, "b")
         assertTrue(CommissionStore.getSubmissions("c1").isEmpty())
     }
@@ -104,8 +110,7 @@
         // after a restart.
         CommissionStore::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(CommissionStore, false)
 
-        assertEquals(listOf("a", "b"), sub().blocks.map { it.rawText })
-        assertEquals(65, sub().total)
+        assertSubmission(65, "a" to 60, "b" to 5)
         val old = CommissionStore.getSubmissions("old").single()
         // The flatter form reads back as morning, with all its items in one block named Imported
         // whose total is the stored 30.
